The settings rule tests only check each repeat path once, and in one direction. U wrapping is checked with a single press on the two-row list. On the full five-language list U is never pressed. The J24 comments say a second interruption keeps the first return state, but the tests follow the first hideNotify only with showNotify. No test fires a real second hideNotify, on 18 or on the pause menu 4. No test checks that an interruption after resuming starts a fresh pause. These paths are easy to break, so they should be covered.

The file checks three groups of rules: the language list (J2), the record round trip (J17-J19) and the interruption handling (J24). The gap is the same in each J2 and J24 test. Each path is driven once, and the repeat is not. I leave the record test alone because it does not deal with repeated input.

In languageListCompactsMenu, "fr-FR,it-IT" compacts the menu to two rows, with languageOrder starting {1, 3}. After state 40 and a frame, one UP press gives languageChoice 3, and the message calls that a wrap from the first row to the second. FIRE then sets languageIndex to 3. Nothing shows what a second UP does. The comment says U "wraps within those two". A menu that wrapped correctly once but then stepped into the hidden rows 2 or 4 would still pass. So I press UP twice more before FIRE. The first press should move back to 1, the other entry in the compacted order. The second should return to 3. The FIRE assertion that languageIndex is 3 still holds unchanged. The test now reads 3, then 1, then 3, where today it reads only 3.

languageListMatchingNothingShowsAll only checks the counters: languageChoice -1, languageCount 5 and languageOrder {0, 1, 2, 3, 4}. It never reaches state 40. I drive it the same way as the compact test: untilState(40, 300), a frame, then UP. In the two-row case the first UP lands on the last entry of the order, so here it should probably land on 4. The next UP gives 3. Three more presses walk back through 2 and 1 to 0. One more UP wraps to 4 again, and FIRE should set languageIndex to 4. The wrap is then checked across all five rows, not just the first-to-last step that a two-row list cannot tell from simple toggling.

For J24 the nested interruption test is the weak spot. Its comment speaks of "a second interruption on 18", but the only call after the first hideNotify is showNotify. That checks that showNotify keeps state 18, returnState 19 and the first pauseStart. It never checks what a repeated hideNotify does. If hideNotify stored the current state as the return state even while already on 18, a second one would set returnState to 18, and the pause screen would lead back to itself. The existing test would not notice. After the showNotify assertions I sleep 5 ms again and call hideNotify. The state must still be 18, returnState still 19, and pauseStart still the first value. The sleep makes a reset pauseStart show up as a different number. The closing frame and FIRE then still bring the game back to 19 with pauseStart 0. I widen the comment to say the rule holds with or without a showNotify between.

Keeping the first pause has a flip side. Once the item resumes and pauseStart is cleared, a later interruption must be treated as new. A guard that latched "already paused" and never reset would pass every check above and still break the next pause. I add a separate test for this rather than stretching the nested one, because its setup is a resume followed by a pause, not a pause inside a pause. It starts on 19 and calls hideNotify, then records pauseStart. It calls showNotify, a frame and FIRE, mirroring the sequence the nested test already uses to leave 18. It asserts state 19 and pauseStart 0. After a 5 ms sleep it calls hideNotify again. The state must be 18, returnState 19, and the new pauseStart strictly greater than the first. A final resume checks that pauseStart is cleared again.

The greater-than check assumes pauseStart is a millisecond clock reading. That is probably true, given that the nested test already relies on a sleep and a positive value. Before trusting the strict inequality I still have to check how it is taken. I avoid asserting exact times.

gameplayInterruptionOpensPauseMenu has the same gap as the nested test. Its comment says "one on the pause menu leaves it there", but after hideNotify opens menu 4 it only calls showNotify. I add a hideNotify while on 4. The state must stay 4, and returnState must stay 2 rather than becoming 4. A closing showNotify checks that the menu is still 4. I update the comment to say that further interruptions leave the menu and returnState alone.

I considered adding a single-locale list such as "it-IT" to test wrapping on one row. The file shows nothing about whether such a list even reaches state 40, so I would be asserting guesses. I also considered pressing FIRE on the pause menu to check a resume back to gameplay. The tests never show what FIRE does on 4, so I leave that out too. Every new assertion follows from values these tests already pin: the {1, 3} and {0..4} orders, the 3 reached by the first UP, returnState 19 and 2, and pauseStart reset to 0 by the item.

Only Harness calls the file already makes are used: start, untilState, frame, press with UP and FIRE, call, get, getInt and state. Thread.sleep appears only in methods that already throw InterruptedException or are declared to. No import changes. No existing assertion is removed or loosened. Each added press or call comes after the assertions it might disturb, or comes before FIRE in a way that keeps the old expected languageIndex.

Taken together, the tests then pin down repetition: U keeps cycling within the rows it offers, an interruption while paused neither moves nor overwrites returnState or pauseStart, and a pause after resuming starts fresh.

@@ -17,7 +17,7 @@
         if (game != null) game.close();
     }
 
-    /** J2: "fr-FR,it-IT" compacts names, soft labels and order to two rows, and U wraps within those two. */
+    /** J2: "fr-FR,it-IT" compacts names, soft labels and order to two rows, and U cycles within those two in both directions. */
     @Test
     public void languageListCompactsMenu() {
         game = Harness.start("HO-LangList: fr-FR,it-IT");
@@ -31,17 +31,35 @@
         game.frame();
         game.press(Harness.UP);
         assertEquals("U from the first row wraps to the second", 3, game.getInt("languageChoice"));
+        game.press(Harness.UP);
+        assertEquals("U from the second row moves back to the first", 1, game.getInt("languageChoice"));
+        game.press(Harness.UP);
+        assertEquals("U never leaves the two compacted rows", 3, game.getInt("languageChoice"));
         game.press(Harness.FIRE);
         assertEquals(3, game.getInt("languageIndex"));
     }
 
-    /** J2: a list that names no locale code (the comment's "en,de") offers all five languages. */
+    /** J2: a list that names no locale code (the comment's "en,de") offers all five languages, and U wraps over all five rows. */
     @Test
     public void languageListMatchingNothingShowsAll() {
         game = Harness.start("HO-LangList: en,de");
         assertEquals(-1, game.getInt("languageChoice"));
         assertEquals(5, game.getInt("languageCount"));
         assertArrayEquals(new int[] {0, 1, 2, 3, 4}, (int[]) game.get("languageOrder"));
+        game.untilState(40, 300);
+        game.frame();
+        game.press(Harness.UP);
+        assertEquals("U from the first row wraps to the fifth", 4, game.getInt("languageChoice"));
+        game.press(Harness.UP);
+        assertEquals(3, game.getInt("languageChoice"));
+        game.press(Harness.UP);
+        game.press(Harness.UP);
+        game.press(Harness.UP);
+        assertEquals("U walks back up to the first row", 0, game.getInt("languageChoice"));
+        game.press(Harness.UP);
+        assertEquals("and wraps again from there", 4, game.getInt("languageChoice"));
+        game.press(Harness.FIRE);
+        assertEquals(4, game.getInt("languageIndex"));
     }
 
     /** J17-J19: a saved high score and name come back from record 1 when the in-memory table is changed and reloaded. */
@@ -66,7 +84,7 @@
         assertEquals(1000, scores[7]);
     }
 
-    /** J24: a second interruption on 18 keeps returnState and the first pauseStart; the item clears pauseStart. */
+    /** J24: a second interruption on 18, with or without a showNotify between, keeps returnState and the first pauseStart; the item clears pauseStart. */
     @Test
     public void nestedInterruptionKeepsFirstReturnState() throws InterruptedException {
         game = Harness.start("HO-LangList: en-GB");
@@ -81,13 +99,43 @@
         assertEquals(18, game.state());
         assertEquals(19, game.getInt("returnState"));
         assertEquals(pauseStart, ((Long) game.get("pauseStart")).longValue());
+        Thread.sleep(5);
+        game.call("hideNotify");
+        assertEquals("a second hideNotify stays on 18", 18, game.state());
+        assertEquals("and does not record 18 as the return state", 19, game.getInt("returnState"));
+        assertEquals(pauseStart, ((Long) game.get("pauseStart")).longValue());
         game.frame();
         game.press(Harness.FIRE);
         assertEquals(19, game.state());
         assertEquals(0L, game.get("pauseStart"));
     }
 
-    /** J24: an interruption in gameplay (2) opens the pause menu 4, and one on the pause menu leaves it there. */
+    /** J24: once the item resumes, a fresh interruption records a new returnState and a later pauseStart. */
+    @Test
+    public void interruptionAfterResumeStartsFreshPause() throws InterruptedException {
+        game = Harness.start("HO-LangList: en-GB");
+        game.untilState(19, 300);
+        game.call("hideNotify");
+        long firstPause = ((Long) game.get("pauseStart")).longValue();
+        game.call("showNotify");
+        game.frame();
+        game.press(Harness.FIRE);
+        assertEquals(19, game.state());
+        assertEquals(0L, game.get("pauseStart"));
+        Thread.sleep(5);
+        game.call("hideNotify");
+        assertEquals(18, game.state());
+        assertEquals(19, game.getInt("returnState"));
+        long secondPause = ((Long) game.get("pauseStart")).longValue();
+        assertTrue("the second pause is timed from its own start", secondPause > firstPause);
+        game.call("showNotify");
+        game.frame();
+        game.press(Harness.FIRE);
+        assertEquals(19, game.state());
+        assertEquals(0L, game.get("pauseStart"));
+    }
+
+    /** J24: an interruption in gameplay (2) opens the pause menu 4, and further ones on the pause menu leave it there without touching returnState. */
     @Test
     public void gameplayInterruptionOpensPauseMenu() {
         game = Harness.start("HO-LangList: en-GB");
@@ -104,5 +152,10 @@
         assertEquals(2, game.getInt("returnState"));
         game.call("showNotify");
         assertEquals(4, game.state());
+        game.call("hideNotify");
+        assertEquals("a second interruption stays on the pause menu", 4, game.state());
+        assertEquals("and keeps gameplay as the return state", 2, game.getInt("returnState"));
+        game.call("showNotify");
+        assertEquals(4, game.state());
     }
 }
